The anchor-deletion test only proves that things disappear: after deleting the anchor it checks that the execution and its iteration are gone. It would pass just as well if the delete removed every execution in the table, or if it left the iteration's details element behind even though that element belongs to the same anchor. Deleting through the anchor is how a run's results are removed, so the test should show that exactly that anchor's rows go, the details element included, while an execution stored under a different anchor stays intact.

Today `deletingTheAnchorDeletesTheExecution` saves one anchor, an execution with a null path and name, and one iteration whose details element is created under the same anchor. It commits, reloads the execution by `getScenarioExecutionID(executionId)`, deletes `loaded.getAnchor()`, and then asserts only that the execution and the iteration come back null from `s.get`.

Those two null checks are one-sided. A delete that reaches too far, for example through a cascade that empties more than one anchor's rows, satisfies them as easily as a correct one. Nothing in the test puts a second anchor's rows in the table, so nothing could notice. The other side is also loose: the comment says the details element shares the anchor and implies it goes with it, but the test never checks the element after the delete. An orphaned details row would go unnoticed.

I want the test to pin down both sides. It should check that the details element of the deleted anchor is gone, and that a second execution under its own anchor survives with its iteration and details. To build two such graphs without copying the setup, I move the existing steps into a small static helper next to `element`, `child` and `attribute`. It saves a new anchor, an execution with null path and name, iteration 1 and a details element under that anchor, and returns the element. The order of saves stays as it is today. The test calls it once for `executionId` and once for a second value, `otherExecutionId`, and keeps both details ids from `getDetailedElementID()`.

I considered using the execution from the first test as the survivor instead of making a second one. JUnit 4 does not promise any order of tests, so that row may not exist yet when the delete runs. The second execution has to be created inside this test. I also cannot look the anchor up again afterwards, because the file never reads an anchor's id. So the survivor checks go through the ids the test can derive: the execution key from `getScenarioExecutionID`, the iteration key from `getIterationId(otherExecutionId, 1)`, and the stored details id.

For the survivor I also compare `getScenarioExecutionDate()` with `otherExecutionId`, as the first test does for its own execution. That way a row that comes back under that key is known to be the right one. The two date values, 1700000999000L and 1700000888000L, must give distinct derived keys. If they collided, the second save would already fail, so the test cannot pass silently on a collision.

Here is an example. With the current lines, suppose deleting the anchor for 1700000999000L also removed the execution for 1700000888000L. Both existing assertions still hold, because the first execution and its iteration are null, and the test passes. With the new lines, `s.get(UTPScenarioExecution.class, getScenarioExecutionID(1700000888000L))` returns null and `assertNotNull` fails. In the other direction, suppose the execution and iteration go but the details element stays. Today that passes. With the new check, `s.get(DetailedElement.class, detailsId)` returns the element and `assertNull` fails.

Both new groups of checks run after `s.clear()`, as the existing ones do, so they read the database and not the session cache. The delete itself is unchanged. Only the anchor loaded through the first execution is passed to `s.delete`. No existing assertion is dropped or loosened. The schema presumably cascades from anchor to details element already, since the comment names that link. If it does not, the sharpened test now reports it instead of hiding it.

The comment above the delete needs to mention that the other anchor's rows stay, and the comment above the lookups needs to mention the details element. The class header lists deletion through the anchor among the covered behaviours, and I extend that phrase so it says that rows under another anchor stay in place. Nothing else in the file uses these rows, so the other tests are unaffected.

@@ -4,7 +4,8 @@
  * utp_test until the next run reloads the schema. Definitions are written through the schema's
  * setDefinition routine before any row refers to them by id. The tests cover derived ids for
  * executions, iterations and nodes, interning and truncation of definitions, blob lookup by type
- * code, lookup of summary attributes, and deletion through the anchor.
+ * code, lookup of summary attributes, and deletion through the anchor, which leaves the rows
+ * under another anchor in place.
  */
 package com.peldaria.utp.persistence;
 
@@ -108,6 +109,21 @@
 		link.setDetailedElement(child);
 		link.setType(type);
 		s.save(link);
+	}
+
+	private static DetailedElement saveExecution(Session s, long executionId) {
+		// One anchor holds the execution, its first iteration and that iteration's details.
+		Anchor anchor = new Anchor();
+		s.save(anchor);
+		// An execution can be saved with a null path and a null name.
+		UTPScenarioExecution execution = UTPEntitiesGenerator.createExecution(executionId, null, null);
+		execution.setAnchor(anchor);
+		s.save(execution);
+		UTPIterationPerExecution iteration = UTPEntitiesGenerator.createIteration(execution, executionId, 1);
+		DetailedElement details = element(s, anchor);
+		iteration.setDetails(details);
+		s.save(iteration);
+		return details;
 	}
 
 	private static DetailedElementAttribute attribute(Session s, DetailedElement e, Definition name) {
@@ -342,18 +358,13 @@
 	@Test
 	public void deletingTheAnchorDeletesTheExecution() {
 		long executionId = 1700000999000L;
+		// A second execution under its own anchor, which the deletion must leave alone.
+		long otherExecutionId = 1700000888000L;
 		Session s = factory.openSession();
 		try {
 			Transaction tx = s.beginTransaction();
-			Anchor anchor = new Anchor();
-			s.save(anchor);
-			// An execution can be saved with a null path and a null name.
-			UTPScenarioExecution execution = UTPEntitiesGenerator.createExecution(executionId, null, null);
-			execution.setAnchor(anchor);
-			s.save(execution);
-			UTPIterationPerExecution iteration = UTPEntitiesGenerator.createIteration(execution, executionId, 1);
-			iteration.setDetails(element(s, anchor));
-			s.save(iteration);
+			Integer detailsId = saveExecution(s, executionId).getDetailedElementID();
+			Integer otherDetailsId = saveExecution(s, otherExecutionId).getDetailedElementID();
 			tx.commit();
 			s.clear();
 
@@ -361,13 +372,22 @@
 			UTPScenarioExecution loaded = (UTPScenarioExecution) s.get(UTPScenarioExecution.class,
 					UTPEntitiesGenerator.getScenarioExecutionID(executionId));
 			// Only the anchor is deleted. The execution and its iteration, whose details element
-			// shares that anchor, must disappear with it.
+			// shares that anchor, must disappear with it, while the other anchor's rows stay.
 			s.delete(loaded.getAnchor());
 			tx.commit();
 			s.clear();
-			// Looked up again by their derived ids, the execution and the iteration are both gone.
+			// Looked up again by their derived ids, the execution and the iteration are both gone,
+			// and so is the details element.
 			assertNull(s.get(UTPScenarioExecution.class, UTPEntitiesGenerator.getScenarioExecutionID(executionId)));
 			assertNull(s.get(UTPIterationPerExecution.class, UTPEntitiesGenerator.getIterationId(executionId, 1)));
+			assertNull(s.get(DetailedElement.class, detailsId));
+			// The execution under the other anchor is untouched, with its iteration and details.
+			UTPScenarioExecution other = (UTPScenarioExecution) s.get(UTPScenarioExecution.class,
+					UTPEntitiesGenerator.getScenarioExecutionID(otherExecutionId));
+			assertNotNull(other);
+			assertEquals(otherExecutionId, other.getScenarioExecutionDate());
+			assertNotNull(s.get(UTPIterationPerExecution.class, UTPEntitiesGenerator.getIterationId(otherExecutionId, 1)));
+			assertNotNull(s.get(DetailedElement.class, otherDetailsId));
 		} finally {
 			s.close();
 		}
